The database helper only handles opening a file whose stored version is the same as or lower than the current one. If a user installs an older build over a newer one, for example when rolling back a beta, the stored version is higher. The platform's default then refuses to open the database, and the provider becomes unusable until the app's data is cleared by hand. Opening a database from a newer build should instead succeed with the current schema. Losing the cached share, file and queue rows is acceptable, as it already is for very old databases.

Today the helper overrides onCreate and onUpgrade and nothing else. SQLiteOpenHelper calls onDowngrade when the stored version is greater than DATABASE_VERSION, which is 13 here, and its default implementation throws an SQLiteException. So a database left by a build with version 14 makes getWritableDatabase and getReadableDatabase fail every time. The provider and DatabaseHelpers get both of these through getInstance and probably have no fallback. The comment on DATABASE_VERSION also only describes onCreate and onUpgrade, so the downgrade case is not mentioned anywhere.

I want a downgrade to rebuild the schema: drop the three tables this code owns, then run onCreate so the file ends up at the layout this build expects. The helper already does this for version 4 and lower, where dropTablesTitaniumVersion removes the old tables and onCreate builds the current tables. Handling a downgrade the same way keeps one policy for "schema I cannot trust", and nothing in onUpgrade has to change.

I considered reversing the newer build's changes step by step, as onUpgrade does in the other direction. That cannot work, because this code does not know what a future version added. It might be columns, constraints, or reinterpreted values. Removing unknown extra columns is also not an option: ALTER TABLE DROP COLUMN only exists in recent SQLite releases, and older Android devices ship older ones. Copying the known columns into fresh tables would keep the data, but it depends on column meanings staying the same across versions, which I cannot promise. Dropping the tables is the only choice that is safe without knowing the future schema. The shares and virtual files are synced state that the app probably fetches again from the server. Queued uploads in upload_queue are lost, and I will say so in the method's comment.

The drop statements become constants next to the CREATE statements, built from the CloudDriveContract table names, in the same way SQL_CREATE_SHARES and the others are. If a table is renamed in the contract, the create and drop statements then still match. Each statement uses DROP TABLE IF EXISTS, so a table a newer build had already removed does not stop the rebuild. This matches the reason given for dropTablesTitaniumVersion. I do not need separate drops for parent_id_idx and share_id_idx. SQLite removes a table's indexes along with the table, so onCreate can create both indexes again without a name clash. A small private helper runs the three drops, and onDowngrade calls it and then onCreate.

The platform runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and only sets the new user_version after the callback returns. If a statement fails partway, the old file is rolled back and is not left half-dropped. On success the stored version becomes 13. Tables that a newer build might have added under other names stay in place. This code never reads them, and onCreate cannot clash with them, so I leave them alone rather than guessing names to drop.

Take a file with stored version 14 and a row in managed_shares. Today, opening it throws and no query in the provider runs. With the change, managed_shares, virtual_files and upload_queue are dropped and created again with every column from the CREATE strings, including association_type and locked_by. Both indexes exist again, managed_shares is empty, and the stored version reads 13. A file at version 13 is unaffected, because the helper calls neither onUpgrade nor onDowngrade when the versions are equal. A file at version 8 still goes through the existing upgrade steps from the 8 threshold onward, exactly as before.

Besides the new method and constants, two comments need updating. The class header currently says only very old files are rebuilt. The DATABASE_VERSION comment says the helper calls onCreate or onUpgrade. Both should mention the downgrade path so they stay true.

A test should create a database, set its user_version to 14, insert a row into managed_shares, and then open it through the helper. After that, the version should be 13, all three tables should exist with their current columns, the row should be gone, and parent_id_idx and share_id_idx should appear in sqlite_master. A second case should add a stray table before opening and confirm that it survives the rebuild.

@@ -4,7 +4,8 @@
  * onUpgrade brings older files up to version 13 by running every step whose threshold is at or
  * above the stored version, in order. Very old databases (version 4 or lower) lose their old
  * tables and are rebuilt from scratch. The column steps use ALTER TABLE, and some of them first
- * check the live schema with existsColumn.
+ * check the live schema with existsColumn. A file written by a newer build, with a stored version
+ * above the current one, is also dropped and rebuilt instead of failing to open.
  */
 package com.fenrilix.clouddrive.provider;
 
@@ -32,8 +33,9 @@
 
     private static final String DATABASE_NAME = "rushfilesdb";
     /**
-     * SQLiteOpenHelper compares this with the stored version and calls onCreate or onUpgrade. A
-     * new schema change needs a higher number plus a matching branch in onUpgrade.
+     * SQLiteOpenHelper compares this with the stored version and calls onCreate, onUpgrade or,
+     * when the stored version is higher, onDowngrade. A new schema change needs a higher number
+     * plus a matching branch in onUpgrade.
      */
     private static final int DATABASE_VERSION = 13;
     /**
@@ -134,6 +136,19 @@
     private static final String SQL_CREATE_INDEX_VF_SHARE_ID =
             "CREATE INDEX share_id_idx ON " + CloudDriveContract.VirtualFiles.TABLE_NAME + " ( " + CloudDriveContract.VirtualFiles.COLUMN_NAME_SHARE_ID + " )";
 
+    /**
+     * Drops for the current tables. IF EXISTS keeps a table that a newer build removed from
+     * stopping the rebuild. The indexes go with virtual_files, so they need no drop of their own.
+     */
+    private static final String SQL_DROP_SHARES =
+            "DROP TABLE IF EXISTS " + CloudDriveContract.ManagedShares.TABLE_NAME;
+
+    private static final String SQL_DROP_VIRTUAL_FILES =
+            "DROP TABLE IF EXISTS " + CloudDriveContract.VirtualFiles.TABLE_NAME;
+
+    private static final String SQL_DROP_UPLOAD_QUEUE =
+            "DROP TABLE IF EXISTS " + CloudDriveContract.UploadQueue.TABLE_NAME;
+
 
 
     /**
@@ -227,6 +242,24 @@
         }
     }
 
+    /**
+     * A database written by a newer build may hold columns or meanings this code does not know,
+     * so its tables are dropped and the current schema is built fresh. Shares, files and queued
+     * uploads are lost, as with the rebuild for version 4 and lower in onUpgrade. Tables this code
+     * does not own are left in place.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropCurrentTables(db);
+        onCreate(db);
+    }
+
+    private void dropCurrentTables(SQLiteDatabase db) {
+        db.execSQL(SQL_DROP_SHARES);
+        db.execSQL(SQL_DROP_VIRTUAL_FILES);
+        db.execSQL(SQL_DROP_UPLOAD_QUEUE);
+    }
+
     private boolean existsColumn(SQLiteDatabase db, String tableName, String columnName) {
         boolean result = false;
         final Cursor columns = db.rawQuery("pragma table_info('" + tableName + "')", null);
